The money card actions column always uses 16 both for the gap between items and for its content padding, and the two cannot be set apart. A screen that wants tighter rows but the usual inset, or the reverse, has no way to ask for it, and changing the number in place would move both for everyone. Let whoever creates this block choose the item gap and the content padding independently of each other. Anyone who says nothing about them should keep getting exactly the layout they get today, with 16 for both.

The layout numbers for this column live inside invoke. A local float named spacing is set to 16 and then used twice, once in Arrangement.spacedBy and once as the first argument of PaddingKt.paddingValues. The comment above it admits the coupling: changing the value moves both. The constructor takes only card, presenter and layoutCoordinates, so whoever builds the block has no say in either measurement.

The two uses are different design decisions that merely share a number. The gap says how dense the list of actions is, while the padding says how far its content sits from the edges of the column. Editing the local does not help, because it shifts both at once and does so for every place that shows this column. What is missing is a pair of inputs, one for each role, and both belong to the object that already carries the other inputs of this block.

I therefore add two public final float fields, itemSpacing and contentInset, filled by a second constructor that takes them after the three existing parameters. The three-argument constructor keeps its signature and delegates with DEFAULT_SPACING for both. I call the padding field contentInset because invoke already has a local named contentPadding of type PaddingValues, and a float field of the same name would be hidden by it and easy to misread. Two adjacent float parameters can be swapped by mistake, so the comment on the new constructor says which is which.

One alternative is a single spacing parameter, which would be smaller but would preserve the very coupling that the comment warns about. Another is to accept a ready PaddingValues and a ready Arrangement. That is more flexible, but it pushes the construction of both onto the caller and opens up the vertical side as well, which nothing here calls for. Two floats match what spacedBy and paddingValues are already given, and the call to paddingValues keeps its other two arguments, 0.0F and 2, as they are. The last one probably tells the helper which argument to default, so I have no reason to touch it.

With the three-argument constructor, the present lines compute spacing as 16 and call spacedBy(16) and paddingValues(16, 0.0F, 2). Under the new lines the same construction stores 16 in both fields and makes the same two calls with the same values. If a caller wants rows 8 apart with the usual inset, the present lines cannot express it: setting the local to 8 gives spacedBy(8) but also paddingValues(8, 0.0F, 2). With the new constructor, passing 8 and 16 gives spacedBy(8) and paddingValues(16, 0.0F, 2).

The cached list builder deserves a thought, since any new input raises the question of whether it belongs in the cache check. MoneyCardActionsList receives the two state holders and the layout direction, and neither measurement. The arrangement and the padding are rebuilt from the fields each time the body runs, so a new gap applies even when the cached builder is reused. Adding the two floats to the check would only recreate the builder for nothing. I say so next to the check, because the omission could otherwise look like an oversight.

On edge cases, zero is a reasonable value for either measurement and needs no special treatment. I do not validate negative numbers here: the values go straight to the layout helpers, which probably have their own rules about what they accept, and a second rule in this class could disagree with theirs. The comment at the top of the file also has to change, because it says that items are spaced 16 apart and that the padding is built from that same 16, which would no longer hold in general.

A test should pin down two things. The first is that the three-argument constructor leaves both itemSpacing and contentInset at 16, since that is the promise to existing callers. The second is that the longer constructor keeps unequal values in the right fields, for example 8 and 24, because equal values would hide a swap. A check on the composed column with unequal values would be worth having too, if the project has a way to run one.

@@ -1,6 +1,7 @@
 /*
- * Lays out the money card actions as a full-width lazy column. Items are spaced 16 apart and the
- * content padding is built from that same 16. The two MutableState holders and the layout
+ * Lays out the money card actions as a full-width lazy column. The gap between items and the
+ * content padding are set separately by whoever creates the block, and each is 16 when nothing
+ * else is asked for. The two MutableState holders and the layout
  * direction are handed to a MoneyCardActionsList, which supplies the column's content. That list
  * builder is cached in the composer, and the composer skips the body when its check fails.
  */
@@ -30,14 +31,36 @@
 import unit.LayoutDirection;
 
 public final class MoneyCardIconButton implements Function2 {
+    // Used for both the item gap and the content padding when the caller names neither.
+    private static final float DEFAULT_SPACING = 16.0F;
+
     public final LayoutDirection layoutCoordinates;
     public final MutableState card;
     public final MutableState presenter;
+    // Gap between neighbouring items of the column.
+    public final float itemSpacing;
+    // Size the content padding of the column is built from.
+    public final float contentInset;
 
     public MoneyCardIconButton(MutableState card, MutableState presenter, LayoutDirection layoutCoordinates) {
+        this(card, presenter, layoutCoordinates, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /*
+     * Same block with its own measurements: itemSpacing is the gap between items, contentInset is
+     * the content padding. Neither one affects the other.
+     */
+    public MoneyCardIconButton(
+            MutableState card,
+            MutableState presenter,
+            LayoutDirection layoutCoordinates,
+            float itemSpacing,
+            float contentInset) {
         this.layoutCoordinates = layoutCoordinates;
         this.card = card;
         this.presenter = presenter;
+        this.itemSpacing = itemSpacing;
+        this.contentInset = contentInset;
     }
 
     @Override
@@ -46,18 +69,18 @@
         // Skip the body when the composer reports nothing relevant changed
         if (composer.t(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2)) {
             Modifier2 modifier = SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.instance, 1.0F);
-            // One value feeds both the item spacing and the content padding, so changing it moves
-            // both.
-            float spacing = 16;
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(spacing);
-            PaddingValues contentPadding = PaddingKt.paddingValues(spacing, 0.0F, 2);
+            // The item spacing and the content padding come from separate fields, so either can
+            // change without moving the other.
+            Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(this.itemSpacing);
+            PaddingValues contentPadding = PaddingKt.paddingValues(this.contentInset, 0.0F, 2);
             LayoutDirection layoutCoordinates = this.layoutCoordinates;
             // Only layoutCoordinates feeds changed. card and presenter are MutableState holders handed to
             // MoneyCardActionsList as they are.
             boolean changed = composer.e(layoutCoordinates.ordinal());
             Object value = composer.B();
             // The cached MoneyCardActionsList is reused unless the layout direction reports a
-            // change or nothing has been cached yet.
+            // change or nothing has been cached yet. itemSpacing and contentInset are left out of
+            // the check because the list builder never receives them.
             if (changed || value == r_2.a_2.a) {
                 value = new MoneyCardActionsList(this.card, this.presenter, layoutCoordinates);
                 composer.u(value);
